Image paths only get their size and density variant on devices whose screen density is exactly 120, 160, 240, 320, 480 or 640 dpi. On any other density, such as 420 or 560, the path comes back unchanged and the requested size is ignored. Every density should resolve to a variant: 1x up to 160 dpi and 2x above that, with the densities matched today keeping their results. Paths with no extension after the last slash currently throw on the matched densities. They should come back unchanged on every device, so that wider density support does not spread that exception.

The cause sits in `detectDensitySuffix()`. It reads `densityDpi` and compares it with six exact numbers: 120 and 160 give "1x", while 240, 320, 480 and 640 give "2x". Everything else falls into the `else` branch and gives null. `resolvePath` then treats null as an unsupported device and returns the path as it came in. However, `densityDpi` is not limited to those six values. Android also defines densities such as 213, 420 and 560, and many phones report one of the in-between values. On those devices the `size` argument has no effect at all.

The example in the code comment shows the difference. With size "large" and density 320, "img/photo_card__x.jpg" becomes "img/photolarge2x_.jpg". With the same arguments and density 420, the `when` yields null and the caller gets "img/photo_card__x.jpg" back. Under the new rule 420 is above 160, so the suffix is "2x" and the result is the same "img/photolarge2x_.jpg" as at 320.

I could add 213, 420, 560 and so on to the two lists, but that only postpones the problem until a device reports another number. There are only two variants, so a single threshold covers the whole scale. The natural place for it is `DisplayMetrics.DENSITY_MEDIUM`, which is 160: at or below it the answer is "1x", above it "2x". All six values matched today keep their suffix, because 120 and 160 are on the lower side and 240 and up are on the upper side. For densities between 160 and 240 the code gives no guidance, so I choose "2x", since scaling a larger image down looks better than scaling a smaller one up.

Once every density has an answer, null no longer means "unsupported". The function can return a non-null `String`, and null in the `densitySuffix` field means only "not yet computed". That makes the early null check in `resolvePath` pointless, so it goes. The check has a side effect that matters, though: it is what fills the field before the result string is built from `densitySuffix`. Without it, the first call would concatenate the text "null" into the path. The concatenation therefore has to call `detectDensitySuffix()` instead of reading the field. The caching itself stays, and the repeated lookup on unmatched densities disappears.

Removing that early return exposes a second weakness. The path is split with `substring` at the last '/' and the last '.', and the existing comment admits that this throws when no '.' follows the last '/'. Take "img/photo": the name starts at index 4 and `lastIndexOf(".")` is -1, so `substring(4, -1)` throws. Today that happens at density 320 but not at 420, where the null check returns first. Fixing only the density would bring this exception to devices that handle such a path safely now.

So I compute both positions first and return the path unchanged when the '.' comes before the start of the name. "img/photo" then comes back as it is on every density, and so does "img.v2/photo", whose only '.' is in the directory part. A path like "img/.jpg" has equal positions and still splits into an empty name and ".jpg", as it does now. I considered building a variant name without an extension, but nothing here suggests that such files exist, so leaving the path alone is the cautious choice.

The signature of `resolvePath` does not change, so the call in `PostCard` compiles as before. What that caller will notice is variant paths on densities that used to get the original one. Those variants probably exist on the server already, because the same names are requested from devices at 240, 320, 480 and 640 dpi.

Tests should pin the suffix at 120, 160, 213, 240, 420 and 640, with the boundary just above 160 as the most important case. Because the suffix is cached statically, each density needs the field reset or a fresh class loader. Further cases should cover "img/photo" and "img.v2/photo" coming back unchanged. The opening comment and the KDoc both describe unmatched densities, so they need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Rewrites an image path to point at a size- and density-specific variant. The density suffix is
  * worked out once from the screen density and cached in the companion object. A path is returned
- * unchanged when its file name has none of the three recognised markers, or when the device
- * density is not one of the matched values.
+ * unchanged when its file name has none of the three recognised markers, or when it has no '.'
+ * after its last '/'.
  */
 package com.ixlevel.app.image
 
+import android.util.DisplayMetrics
 import android.util.Log
 import com.ixlevel.app.AppControl
 
@@ -17,13 +18,15 @@
         fun resolvePath(path: String?, size: String?): String {
             if (path == null) return ""
             if (path.trim().isEmpty()) return path
-            if (detectDensitySuffix() == null) return path
+            // The path is split at the last '/' and the last '.'. Without a '.' after the last '/'
+            // there is no extension to split off, so the path is returned unchanged.
+            val nameStart = path.lastIndexOf("/") + 1
+            val nameEnd = path.lastIndexOf(".")
+            if (nameEnd < nameStart) return path
 
-            // The path is split at the last '/' and the last '.', so it must have a '.' after its
-            // last '/'; otherwise these substring calls throw.
-            val pathArray = path.substring(0, path.lastIndexOf("/") + 1)
-            var fileName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
-            val fileExtension = path.substring(path.lastIndexOf("."))
+            val pathArray = path.substring(0, nameStart)
+            var fileName = path.substring(nameStart, nameEnd)
+            val fileExtension = path.substring(nameEnd)
             // The markers are tested in this order, and only the text before the marker's last
             // occurrence is kept. Example: with size "large" and density 320,
             // "img/photo_card__x.jpg" becomes "img/photolarge2x_.jpg".
@@ -41,7 +44,7 @@
                     return path
                 }
             }
-            val resPathStr = pathArray + endPoint + size + densitySuffix + "_" + fileExtension
+            val resPathStr = pathArray + endPoint + size + detectDensitySuffix() + "_" + fileExtension
 
             Log.i(
                 "---------------->",
@@ -51,25 +54,18 @@
         }
 
         /**
-         * Null means both "not yet computed" and "unsupported density", so an unmatched density is
-         * looked up again on every call.
+         * Devices report densities between the named buckets too (420 or 560, for example), so the
+         * suffix is chosen by range: "1x" up to .MDPI and "2x" for everything above it.
          */
-        private fun detectDensitySuffix(): String? {
-            if (densitySuffix == null) {
-                val appAssets = AppControl.getInstance().resources
+        private fun detectDensitySuffix(): String {
+            densitySuffix?.let { return it }
 
-                val density: Int = appAssets.displayMetrics.densityDpi
+            val appAssets = AppControl.getInstance().resources
+            val density: Int = appAssets.displayMetrics.densityDpi
 
-                densitySuffix = when (density) {
-                    120, 160 ->                        // .LDPI and .MDPI
-                        "1x"
-
-                    240, 320, 480, 640 ->                        // .HDPI, .XHDPI, .XXHDPI and .XXXHDPI
-                        "2x"
-                    else -> null
-                }
-            }
-            return densitySuffix
+            val suffix = if (density <= DisplayMetrics.DENSITY_MEDIUM) "1x" else "2x"
+            densitySuffix = suffix
+            return suffix
         }
     }
 }
